A screen holding a product whose kind is only known at run time must test the type itself and choose among four add methods. Offer one addProduct call on the cart view model that accepts any supported kind and clearly rejects anything else, leaving existing methods unchanged.

Each add method takes one concrete product class and forwards it to the request for that class: a kit goes to getKitRequest, a SingleProduct to getSingleProductRequest. That suits a caller that knows the kind at compile time. A caller holding a value of a wider type has nothing to call, so it has to repeat a type test and a cast wherever it adds something. CartFragment obtains this view model, and a cart screen is a likely place for such mixed values, though whether it branches by hand today still has to be checked.

I want the view model to make that choice, since it already pairs kinds with requests. The parameter is Object, because I don't want to assume that the four product classes share a useful supertype. I considered giving the four methods one overloaded name, but Java picks overloads from the static type, so that would not help here. The new method delegates to the existing add methods instead of reaching for the requests, which leaves the pairing stated once and keeps requests lazy: adding a kit touches only the kit request.

With a SingleProduct held as Object, a caller must currently cast and call addSingleProduct; addProduct does both and returns the same live data that method returns. With the string "abc", no present method accepts the value at all. addProduct throws IllegalArgumentException with the text "Unsupported cart product type: java.lang.String", before any request is created. Returning null or empty live data would hide a programming mistake, so I prefer the exception. Null fails first, in a check naming the parameter product, as in the neighbouring methods.

The tests run in a fixed order, which only matters if one product class extends another; they are probably unrelated, but that deserves a look. Tests should pin that each of the four kinds reaches its own request and no other, and that an unsupported value throws without building one. The class comment should also mention the run-time choice.

@@ -3,7 +3,8 @@
  * to the matching UpdateCart request, which returns live data for the resulting
  * CartDetailResponse. The four request objects sit behind Lazy delegates filled by singleton
  * factories, so each is built on its first use and shared by all later calls from this view model.
- * A kind that is never added never has its request built.
+ * A kind that is never added never has its request built. addProduct serves callers that know the
+ * kind only at run time: it picks the add method from the type of its argument.
  */
 package app.cart2;
 
@@ -77,6 +78,24 @@
       return this.getKitRequest().request(productWithKit);
    }
 
+   /**
+    * Accepts any of the four product kinds. Any other type fails with IllegalArgumentException
+    * before a request is created.
+    */
+   public final LiveData<CartDetailResponse> addProduct(final Object product) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      if (product instanceof SingleProduct) {
+         return this.addSingleProduct((SingleProduct)product);
+      } else if (product instanceof ProductWithGiftCard) {
+         return this.addGiftCardProduct((ProductWithGiftCard)product);
+      } else if (product instanceof ProductWithSwatches) {
+         return this.addSwatchesProduct((ProductWithSwatches)product);
+      } else if (product instanceof ProductWithKit) {
+         return this.addKitProduct((ProductWithKit)product);
+      }
+      throw new IllegalArgumentException("Unsupported cart product type: " + product.getClass().getName());
+   }
+
    public final LiveData<CartDetailResponse> addSingleProduct(final SingleProduct singleProduct) {
       Intrinsics.checkNotNullParameter(singleProduct, "singleProduct");
       return this.getSingleProductRequest().request(singleProduct);
